The menu state follows the start and end of an active warning, but it only uses these moments to recalculate where the menu sits. The UI that draws the menu cannot tell from the state whether a warning is active, so it cannot adapt the menu for that time. The menu state should also say whether a warning is active. This must hold before any window parameters are known, and it must survive window changes during a warning. The state will then change at each warning start and end, even when the placement does not. Code that builds a state from location and direction alone must keep working, and placement stays as it is.

The view model already receives both events I need. `onEnteringActiveWarning` and `onLeavingLeavingActiveWarning` have the same body: each one fetches the window parameters and, if they are not null, replaces the state with the result of `createMenuState`. Neither of them records which event happened. `MenuState` holds only `relativeMenuLocation` and `direction`, so after the update there is no trace of the warning in what the UI receives.

The missing piece is therefore a piece of state and not a new event source. The UI could register its own warning listener, but then it would track the same two events next to a view model that already does so. The two sources could also disagree for a moment. One `StateFlow` that carries the placement and the warning status together gives the UI a consistent snapshot, so I add a Boolean `isWarningActive` to `MenuState`.

I considered a separate flow for the flag, which would leave `MenuState` untouched. The drawback is that entering a warning can move the menu and change the flag at the same time, and two flows would deliver that as two independent updates. I also considered keeping the whole warning result in the state. The menu only needs to know whether a warning is active, and carrying the details would tie the menu's state to the warning model for no present use. A Boolean is enough.

`MenuState` is constructed elsewhere with two positional arguments: the preview provider builds four of them, such as `MenuState(RelativeMenuLocation.TOP, Direction.HORIZONTAL)`. The new property therefore goes last and defaults to `false`. Those calls still compile and describe a menu without a warning, which is what they mean today. The initial value of `_state` can rely on the same default.

The null case needs the most care. Today a warning event without window parameters does nothing, which is reasonable when the only purpose is to recalculate a location. With a flag, skipping the event would lose it: if the warning starts before the parameters arrive, the state would keep saying that no warning is active until the next enter event. So without parameters I keep the current location and direction and change only the flag, using `copy`. With parameters, the placement is recalculated exactly as before and the flag is set along with it.

`onWindowParamChanged` needs the opposite treatment. It builds a completely new `MenuState`, so if it relied on the default value, any window change during a warning would reset the flag to `false`. It has to carry over the current value. I read that value from the argument of the `update` lambda and not from `_state.value` beforehand. `update` retries its lambda when another writer gets in first, so a warning event that arrives at the same time cannot be overwritten with an old flag. When the parameters are null, this callback still leaves the state alone.

Two inputs show the difference. Suppose the state is `BOTTOM` and `HORIZONTAL`, no window parameters are known, and a warning starts. At present the null check skips the update, so the state stays as it is. With the new code the state becomes `BOTTOM`, `HORIZONTAL` and `isWarningActive = true`. When the warning ends, still without parameters, the flag returns to `false` and the placement has not moved.

For the second input, suppose the state is `TOP` and `HORIZONTAL`, window parameters are known, and a warning starts without changing the calculated location. Today the new `MenuState` equals the old one, so the `StateFlow` emits nothing. With the flag the two states differ, and collectors receive `TOP`, `HORIZONTAL` and `true`. If the window then moves so that the location becomes `BOTTOM`, they receive `BOTTOM`, `HORIZONTAL` and `true`, because the window callback keeps the flag. These extra emissions are the one effect that existing collectors notice, and they are the purpose of the change.

Since both warning callbacks now differ only in one Boolean, I give them a shared private function, `updateForWarning`. It holds the null handling in one place, so entering and leaving cannot drift apart. `createMenuState` takes the flag as a required parameter without a default. That way each caller inside the class has to decide where the value comes from, and a forgotten flag is a compile error instead of a silent reset. The location calculation gets the same arguments as before.

One limit remains. The flag follows events, so it starts as `false` even if a warning is already active when the view model is created. Whether the warning repository notifies a newly added listener about a warning in progress still has to be checked. If it does, the flag corrects itself at once; if not, it becomes right at the next event. I also assume that the leave event means no warning is active any more, which its name suggests but which should be confirmed. I state the starting value in the comment on `_state`, so a reader does not take it for a query of the current situation.

Several comments need to follow the code. The file header says that each event rebuilds the state from the window parameters and the orientation preference, which is no longer the whole picture. The comment on the enter callback says that the event only triggers a recalculation, and the one on the leave callback says that the work is skipped without window parameters. Both would become false.

Tests should pin down the transitions. Entering and then leaving without window parameters must switch the flag on and off while location and direction stay the same. A window change between the two events must keep the flag at `true`, and a null window change must leave the whole state equal to the previous one. A state built from only a location and a direction must report no active warning. Finally, a warning event with known parameters should give the same location and direction as a window change with those parameters, which guards the existing placement behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds where the mini-app menu sits and which way it is laid out, and exposes this as a StateFlow
  * for the UI. It listens for window parameter changes and for entering or leaving an active
- * warning. On each of these events it rebuilds the state from the latest window parameters and the
- * stored orientation preference. The listeners are registered on construction and removed in
- * onCleared, and the two must stay paired.
+ * warning. On each of these events it rebuilds the placement from the latest window parameters and
+ * the stored orientation preference. The state also tells whether a warning is active, which is
+ * tracked from the enter and leave events. The listeners are registered on construction and removed
+ * in onCleared, and the two must stay paired.
  */
 package com.ellavio.blitzerde.miniapp.ui.screens.menu
 
@@ -36,14 +37,21 @@
     private val blitzerdeSdk: BlitzerdeSdk,
 ) : ViewModel(), MiniAppWindowParamRepository.WindowParamListener, WarningRepository.ActiveWarningListener {
 
+    /**
+     * Where the menu sits, which way it is laid out, and whether a warning is active. The UI can
+     * use isWarningActive to adapt the menu for the duration of a warning. It defaults to false, so
+     * a state without a warning can be described by its placement alone.
+     */
     data class MenuState(
         val relativeMenuLocation: RelativeMenuLocation,
         val direction: Direction,
+        val isWarningActive: Boolean = false,
     )
 
     /**
      * Until the first callback with non-null window parameters arrives, the location is BOTTOM and
-     * the direction comes from preferences.
+     * the direction comes from preferences. isWarningActive starts as false and follows the enter
+     * and leave events from then on, even while no window parameters are known.
      */
     private val _state = MutableStateFlow(
         MenuState(
@@ -74,43 +82,60 @@
     }
 
     /**
-     * When the parameters are null, the current state is kept unchanged.
+     * When the parameters are null, the current state is kept unchanged. Otherwise the placement
+     * is recalculated, and isWarningActive is carried over from the current state.
      */
     override fun onWindowParamChanged(windowParams: MiniAppWindowParamRepository.WindowParams?) {
         if (windowParams != null) {
-            _state.update { createMenuState(windowParams, getDirection()) }
+            _state.update { current ->
+                createMenuState(windowParams, getDirection(), current.isWarningActive)
+            }
         }
     }
 
     /**
-     * The warning result is ignored. The event only triggers a recalculation from the repository's
-     * current window parameters, if there are any.
+     * The warning result is ignored. The event marks a warning as active and triggers a
+     * recalculation of the placement from the repository's current window parameters, if there are
+     * any.
      */
     override fun onEnteringActiveWarning(result: WarningRepository.ActiveWarningFinder.Result) {
-        val windowParams = getWindowParams()
-        if (windowParams != null) {
-            _state.update { createMenuState(windowParams, getDirection()) }
-        }
+        updateForWarning(isWarningActive = true)
     }
 
     /**
-     * This does the same recalculation as entering a warning. It is skipped when no window
-     * parameters are known yet.
+     * This does the same recalculation as entering a warning, but marks the warning as no longer
+     * active.
      */
     override fun onLeavingLeavingActiveWarning() {
+        updateForWarning(isWarningActive = false)
+    }
+
+    /**
+     * Recalculates the placement when window parameters are known. Without them the location and
+     * the direction stay as they are and only isWarningActive is set, so that the event is not lost.
+     */
+    private fun updateForWarning(isWarningActive: Boolean) {
         val windowParams = getWindowParams()
-        if (windowParams != null) {
-            _state.update { createMenuState(windowParams, getDirection()) }
+        _state.update { current ->
+            if (windowParams != null) {
+                createMenuState(windowParams, getDirection(), isWarningActive)
+            } else {
+                current.copy(isWarningActive = isWarningActive)
+            }
         }
     }
 
     /**
      * The direction decides the placement: HORIZONTAL yields TOP or BOTTOM, and any other value
-     * yields START or END.
+     * yields START or END. isWarningActive is passed through and does not affect the placement.
      */
-    private fun createMenuState(windowParams: MiniAppWindowParamRepository.WindowParams, direction: Direction): MenuState {
+    private fun createMenuState(
+        windowParams: MiniAppWindowParamRepository.WindowParams,
+        direction: Direction,
+        isWarningActive: Boolean,
+    ): MenuState {
         val relativeMenuLocation =
             calculateRelativeMenuLocation(windowParams, direction == Direction.HORIZONTAL, context)
-        return MenuState(relativeMenuLocation, direction)
+        return MenuState(relativeMenuLocation, direction, isWarningActive)
     }
 }
